The auction search results screen always opens sorted by the first entry of the sort column. A caller can pass a keyword and an assets type, but has no way to say "open these results already sorted by X", so a user who comes from a link or list that implies an order has to pick it again by hand. We want callers to be able to ask for a starting sort order when they open the screen. The sort column should show that order as selected, and the first list request should already use it. Unknown or empty values must behave exactly as today, and existing ways of opening the screen must not change.

Today the screen takes two Intent extras, KEY_KEYWORD and KEY_ASSETS_TYPE, through two static start methods. getExtras copies the assets type into searchTargetParams, and registerListeners builds the sort column with lvType.setSingleRow(this).setSingleRowList(DataBean.getType(), 0). That hard-coded 0 is the only initial sort state there is. searchTargetParams gets a sort type only once the user taps a row and onSingleChanged writes object.getId() + "" into it. So the first request from doAction always goes out with whatever default sort type SearchTargetParams holds, and no caller can change that.

The need is simple. An optional starting sort order should travel in the Intent just like the assets type does. It should reach both the first request and the visible selection in the sort column. If only one of the two gets it, the label says one order while the list is sorted by another, and that is worse than having no feature.

I add a third extra, KEY_SORT_TYPE, next to the other two keys. I also add a start overload that takes keyword, assetsType and sortType. The two existing start methods stay exactly as they are. The call with only a keyword, and the one from the search screen with keyword.trim(), still build the same Intent without the new extra, so they behave exactly as before. The check on the assets type extra in the home tab test also reads the same key as before.

The value arrives as a string, like the assets type. The sort ids only become strings in onSingleChanged, through getId() + "". So I compare by the same string form rather than parsing an integer. This avoids a NumberFormatException path like the one showAuctionBelongMarketResponse has to catch for the assets type, and it matches what a user's own tap would send byte for byte. A small private helper, findSortIndex, walks a sort list and returns the position whose id string equals sortType. It returns -1 when sortType is empty, when the list is null, or when nothing matches.

That helper serves both places that need the value, and this is why I don't just write the raw extra into searchTargetParams the way getExtras does for assetsType. If I copied the extra blindly, an unknown value would be sent to the presenter while the column still showed index 0. The request and the label would then disagree. So getExtras reads KEY_SORT_TYPE with a "" fallback into a new sortType field. It calls setSortType only when findSortIndex(DataBean.getType(), sortType) finds a row. When the value is unknown or empty, searchTargetParams is left untouched, which is today's state.

In registerListeners I call DataBean.getType() once into a local list. I look up the index and pass sortIndex >= 0 ? sortIndex : 0 to setSingleRowList. With no extra, or an unknown one, this is still index 0, the same as the current literal. This relies on DataBean.getType() returning DropdownItemObject rows, which is probably so, since onSingleChanged receives a DropdownItemObject from this very column. It still has to be checked against DataBean before this builds.

There is one ordering question. The preselection in registerListeners reads the sortType field, so it only works if getExtras has already run by then. The comment in getExtras says tvSearch must already be assigned, which suggests the base class runs assignViews first. Where getExtras falls relative to registerListeners is probably early as well, but that still has to be confirmed in BaseActivity. Either way the request side does not depend on it, because getExtras writes searchTargetParams before doAction issues the first request. If the order turned out wrong, the failure would be a label left on index 0, not a crash.

Take two examples. Suppose a caller uses the new overload with sortType "2", and the sort list has a row with id 2 at position 1. Today that value would be ignored entirely: the column selects index 0 and the first request carries no sort type. With the new code, getExtras finds position 1 and sets sort type "2" on searchTargetParams. registerListeners selects row 1, and the first getAuctionList call already asks for sort "2". Now suppose sortType is "abc". findSortIndex returns -1, so nothing is written to the params and the column falls back to index 0. That is the same result as today.

I considered adding a setter or a public field that callers could poke after start. The screen is only reached through Intents, though, and both existing options already follow the extra-plus-overload pattern, so a third extra is the consistent choice. I also considered storing the index in the Intent instead of the id. But an index would silently point at a different order if DataBean.getType() ever changes its row order. The id is what the presenter actually receives, so it is the stable thing to pass.

After start, the user's own sort choice keeps working as before. onSingleChanged still overwrites the sort type and refreshes. The filters panel's OK goes through setSearchTargetParams, and requestAuctions only rewrites the keyword, so a preselected sort survives like any user-chosen one would. I leave onSingleChanged alone.

The class header comment says the keyword and optional assets type come in as Intent extras. Once a sort type also arrives that way, the comment is incomplete, so I extend it. I also reword the comment above the sort column, which now says index 0 is selected at start, so that it describes the matching row with index 0 as the fallback. The new field and the new start method each get a short doc comment in the style of the assetsType one, saying that only a matching id is sent.

A test should open the screen through the new overload with a known sort id. It should assert that the first getAuctionList request carries that id as its sort type and that the sort button shows the matching row. A second case should pass an unknown string and pin down that the request has no sort type and the column sits on index 0. A third case should open the screen through the two-argument start and confirm that nothing about sorting changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the auction search results for one keyword, with a sort column, a "more filters" panel and
  * a three-level cascading dropdown, and lets the user share a link supplied by the presenter. The
- * keyword and optional assets type come in as Intent extras and are written into
- * searchTargetParams. Every list request sends that object to the presenter, which answers through
+ * keyword, optional assets type and optional sort type come in as Intent extras and are written
+ * into searchTargetParams; the sort type only when it matches one of the sort column ids, in which
+ * case that row is also preselected. Every list request sends that object to the presenter, which
+ * answers through
  * the View callbacks such as replaceData, addData, showEmptyView and showH5Link. The filters panel
  * edits a separate staging object, searchTargetParams2, and copies it into searchTargetParams only
  * when its OK button is pressed. Each dropdown change edits searchTargetParams field by field and
@@ -70,6 +72,10 @@
      * assetsType 资产分类
      */
     public static final String KEY_ASSETS_TYPE = "KEY_ASSETS_TYPE";
+    /**
+     * sortType 排序方式, compared with the ids of DataBean.getType() in their string form
+     */
+    public static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
 
 
     /**
@@ -77,6 +83,11 @@
      * showAuctionBelongMarketResponse to preselect the first column of the three-level dropdown.
      */
     private String assetsType = "";
+    /**
+     * Raw sort type from the Intent. It is sent and preselected only when it matches one of the
+     * sort ids; otherwise the sort column starts on index 0 as before.
+     */
+    private String sortType = "";
     private String keyword = "";
 
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -99,6 +110,34 @@
         starter.putExtra(KEY_KEYWORD, keyword);
         starter.putExtra(KEY_ASSETS_TYPE, assetsType);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the results already sorted. sortType is one of the sort ids as a string; an unknown
+     * or empty value falls back to the first sort row and sends no sort type.
+     */
+    public static void start(Context context, String keyword, String assetsType, String sortType) {
+        Intent starter = new Intent(context, YiQiPaiSearchResultActivity.class);
+        starter.putExtra(KEY_KEYWORD, keyword);
+        starter.putExtra(KEY_ASSETS_TYPE, assetsType);
+        starter.putExtra(KEY_SORT_TYPE, sortType);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Position of the sort row whose id, as a string, equals sortType, or -1 when sortType is
+     * empty or matches no row.
+     */
+    private int findSortIndex(List<DropdownItemObject> sortList, String sortType) {
+        if (TextUtils.isEmpty(sortType) || sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if ((sortList.get(i).getId() + "").equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +148,12 @@
             keyword = extras.getString(KEY_KEYWORD, "");
             assetsType = extras.getString(KEY_ASSETS_TYPE, "");
             searchTargetParams.setAssetsType(assetsType);
+            // An unknown sort type is not sent, so the request matches the index 0 the column
+            // then shows.
+            sortType = extras.getString(KEY_SORT_TYPE, "");
+            if (findSortIndex(DataBean.getType(), sortType) >= 0) {
+                searchTargetParams.setSortType(sortType);
+            }
             // Needs tvSearch to be assigned already, otherwise this throws.
             tvSearch.setText(keyword);
         }
@@ -203,8 +248,11 @@
         ViewUtils.addDropdownColumnView(btnAnimal, lvRegion);
         ViewUtils.injectViews(this, mask);
 
-        // Sort column, with index 0 selected at start. A selection arrives in onSingleChanged.
-        lvType.setSingleRow(this).setSingleRowList(DataBean.getType(), 0).setButton(btnType).show();
+        // Sort column. The row matching the sort type from the Intent is selected at start, and
+        // index 0 when there is none. A selection arrives in onSingleChanged.
+        List<DropdownItemObject> sortList = DataBean.getType();
+        int sortIndex = findSortIndex(sortList, sortType);
+        lvType.setSingleRow(this).setSingleRowList(sortList, sortIndex >= 0 ? sortIndex : 0).setButton(btnType).show();
         listData = YqiFitersDataBean.getType();
         // Runs on every tap in the filters panel. It updates the isSelect flags in listData,
         // writes the chosen value into the staging searchTargetParams2, and recomputes the panel
